The S100 line map accepts only DS1 channel 1. The value is hard-coded into the lookup check, its error message and the comments that depend on it. Any S100 setup that maps lines onto another channel is refused with CS_INVALID_DATA, and nothing lets a caller change that. I want the accepted channel to be settable per line-map instance, limited to valid DS1 channels. The default must stay channel 1, so existing creation paths and the S100 IG code behave exactly as they do now, including the error text.

Today `getLineByLgIdAndChanNumber` starts by comparing `chanNumber` against the literal 1. Any other value is traced as "The channe number: N is invalid, it must be 1" and turned into `ZMSException("CS_INVALID_DATA")` before the device is queried. The class comment says the same thing, and so do the comment above the check and the comment in `updateLine` that explains why the size test always passes. The restriction is a single literal, but it is repeated in prose in several places. Nothing in the class can vary it.

That is the gap. Both `checkDs1Availability` and `updateLine` pass the channel stored on the line (`getDs1ChannelNumber().getCurrentValue()`) straight into the lookup. So a line on any channel other than 1 fails both the availability check and the used-flag update, even when the line group does have T1_Physical records. The S100 IG code also builds a bare `S100Gr303LineMap()` and calls the lookup directly, so it gets the same hard limit. If a deployment needs another channel, the only option now is to edit the literal, which changes the rule for every instance.

I want the accepted channel to be an instance setting. It defaults to 1 and can be changed through a public setter, with a matching getter so callers can read back what is in force. The check then compares against that setting. The trace message prints the setting instead of a fixed "1". For the default, the message stays character for character what it is today, including the existing "channe" spelling, because I change only the number at its end.

I considered three places for the value. A constructor argument would mean new overloads next to the three constructors that already exist. `EntityCreator` and the S100 IG code use those constructors, and the extra chain would make them harder to follow. A static setting would bring back the problem of one value for every instance. A field with a setter keeps every existing constructor call as it is and lets a caller opt in after construction. I also keep `getMaxAllowedLineMap` returning 8 unchanged, because the limit on line count is a separate rule and is not part of this request.

The field is initialised explicitly in both base constructors, next to `curTotLineMap = -1` and `ds1 = null`, using a `DEFAULT_CHANNEL_NUMBER` constant. This matches how the class already resets its state. The two-argument constructor chains through `this(entity)`, so it picks up the default without a change of its own. The comment above those assignments says that -1 and a null ds1 are set in both constructors. I extend it so it also names the channel reset and stays accurate.

The setter validates its argument. A DS1 carries 24 channels, so I accept 1 through `MAX_CHANNEL_NUMBER` (24) and reject anything else. Rejection follows the file's existing error style: a `Debug.trace` on "ConfigService" at level 1, then `ZMSException("CS_INVALID_DATA")`. The stored value is left untouched. Without this check, a caller could set 0 or a negative number, and then every lookup would fail with a message naming a channel that cannot exist. Failing at the setter puts the error where the mistake is made.

Here is the default behaviour with an example. A fresh instance looking up line group 5 on channel 1 passes the check and goes on to list the T1_Physical children, exactly as it does now. The same instance asked for channel 2 traces "The channe number: 2 is invalid, it must be 1" and throws CS_INVALID_DATA. That is also unchanged, because the trace appends the current setting, which is 1.

Now the changed behaviour. After `setAllowedChannelNumber(2)`, the request for channel 2 passes the check and queries the device. If the group has no physical, it still hits the existing empty-response error. A request for channel 1 on the same instance is now rejected with "... it must be 2". Calling `setAllowedChannelNumber(25)` or `setAllowedChannelNumber(0)` throws CS_INVALID_DATA, and the instance keeps accepting channel 2.

The setter is declared `throws ZMSException`, like the rest of the class's validating methods. No current caller invokes it, so nothing that compiles today is affected. `checkDs1Availability` and `updateLine` need no logic change, because they already route the line's channel through the lookup. They inherit the new rule automatically. Only the comment in `updateLine` that hard-codes "not 1" has to be reworded. The class-level comment and the comment above the check also state channel 1 outright, so both are changed to describe the configurable channel with 1 as the default.

The setting is per instance and is not copied anywhere else. The S100 IG code creates its own throwaway `S100Gr303LineMap()` for its lookup, so it will keep using channel 1 unless that code later sets the channel too. That is probably what its callers expect, but if S100 IG handling ever needs a different channel, it still has to be checked separately. Nothing stored in the database changes: `isLineUsed` is still written as 1 or 2 in the same modify request, and the lineGroupId filter is untouched.

Tests should pin down the following. A new instance reports 1 from the getter, accepts channel 1 and rejects channel 2 with CS_INVALID_DATA. After the setting is changed to a value such as 2, the lookup accepts 2, rejects 1, and builds its filter the same way. The setter rejects 0, negative values and 25, and the previous setting survives each rejected call. The boundary values 1 and 24 are both accepted. A line map built through the two-argument constructor also starts at channel 1.

The constants are public so that callers configuring the map can use them rather than repeat numbers. The field is private, and all access goes through the getter and setter, so validation cannot be bypassed from outside the class.

@@ -20,17 +20,29 @@
 import java.util.Iterator;
 
 /**
- * S100 line map: each line resolves through its line group to T1_Physical records, channel must be
- * 1, and at most 8 lines are allowed.
+ * S100 line map: each line resolves through its line group to T1_Physical records, channel must
+ * match the allowed channel number (1 unless changed with setAllowedChannelNumber), and at most 8
+ * lines are allowed.
  */
 public class S100Gr303LineMap extends Gr303LineMap
 {
+  /** DS1 channel number accepted when no other channel has been set. */
+  public static final int DEFAULT_CHANNEL_NUMBER = 1;
+
+  /** Highest DS1 channel number that may be set as the allowed channel. */
+  public static final int MAX_CHANNEL_NUMBER = 24;
+
+  /** DS1 channel number that getLineByLgIdAndChanNumber accepts for this line map. */
+  private int allowedChannelNumber;
+
   public S100Gr303LineMap()
   {
       super((CSGr303LineMapData)null);
-      // -1 and a null ds1 are set in both constructors so no prior count or DS1 is carried over.
+      // -1, a null ds1 and the default channel are set in both constructors so no prior count,
+      // DS1 or channel setting is carried over.
       curTotLineMap = -1;
       ds1 = null;
+      allowedChannelNumber = DEFAULT_CHANNEL_NUMBER;
   }
 
   public S100Gr303LineMap(CSGr303LineMapData entity)
@@ -38,6 +50,7 @@
       super(entity);
       curTotLineMap = -1;
       ds1 = null;
+      allowedChannelNumber = DEFAULT_CHANNEL_NUMBER;
   }
 
   public S100Gr303LineMap(CSGr303LineMapData entity,
@@ -61,12 +74,13 @@
         CSDeviceData device = null;
         ZMSException zmsExp = null;
         boolean isOk = true;
-        // Only channel 1 is accepted; any other value throws CS_INVALID_DATA before the device is
-        // queried.
-        if (chanNumber != 1)
+        // Only the allowed channel (1 by default) is accepted; any other value throws
+        // CS_INVALID_DATA before the device is queried.
+        if (chanNumber != allowedChannelNumber)
         {
             Debug.trace("ConfigService", 1,
-                "The channe number: " + chanNumber + " is invalid, it must be 1" );
+                "The channe number: " + chanNumber + " is invalid, it must be "
+                + allowedChannelNumber );
             throw new ZMSException("CS_INVALID_DATA");
         }
         filter = new BaseFilter("T1_Physical");
@@ -132,8 +146,8 @@
   {
       CSGr303LineMapData line = (CSGr303LineMapData)data;
       loadIg(oper);
-      // Throws when the channel is not 1 or the line group has no physical, so the size test below
-      // always passes.
+      // Throws when the channel is not the allowed channel or the line group has no physical, so
+      // the size test below always passes.
       ArrayList ds1List =
         getLineByLgIdAndChanNumber(oper,
           (CSGr303IgData)ig,
@@ -180,4 +194,32 @@
     {
         return 8;
     }
+
+    /**
+     * Returns the DS1 channel number that getLineByLgIdAndChanNumber accepts.
+     */
+    public int getAllowedChannelNumber()
+    {
+        return allowedChannelNumber;
+    }
+
+    /**
+     * Sets the DS1 channel number that getLineByLgIdAndChanNumber accepts. The value must lie
+     * between 1 and MAX_CHANNEL_NUMBER; anything else throws CS_INVALID_DATA and leaves the
+     * current setting unchanged.
+     * @param chanNumber The channel number to accept
+     * @throws ZMSException Exception when the channel number is out of range
+     */
+    public void setAllowedChannelNumber(int chanNumber)
+        throws ZMSException
+    {
+        if (chanNumber < 1 || chanNumber > MAX_CHANNEL_NUMBER)
+        {
+            Debug.trace("ConfigService", 1,
+                "The channel number: " + chanNumber + " is out of range 1.."
+                + MAX_CHANNEL_NUMBER);
+            throw new ZMSException("CS_INVALID_DATA");
+        }
+        allowedChannelNumber = chanNumber;
+    }
 }
